Setting a state the dock already shows makes its content blink. NORMAL is re-applied on every call so that a change to clientAreaReady takes effect. Each re-apply with fading on sets every visible child to fully transparent and fades it back in, even when it was already on screen. Fading should only bring in a part that becomes visible, and a part that is already shown should stay as it is. A part shown without fading should also appear at full opacity straight away, not pick up the tail of an earlier fade.

applyState sets the visibility of every child of the dock from mCurrentState. Progress and message go to VISIBLE or GONE. The client area goes to VISIBLE or INVISIBLE depending on NORMAL and clientAreaReady. After that it runs one shared fade step: whenever fade is true and the child is VISIBLE afterwards, it sets alpha to 0 and animates to 1 over 150 ms. That check only looks at the visibility after the change. It never asks whether the child was visible before.

setState deliberately never skips NORMAL, so that setting clientAreaReady and then calling NORMAL again actually shows the client area. Together with the fade step, this means any repeated NORMAL with fade on blanks content the user is already looking at. Take the dock in NORMAL with clientAreaReady true and the client area VISIBLE at alpha 1, then call setState(NORMAL, true, false). This is what the lookup home fragment does after a load that may not have changed anything. Today applyState(true) finds the client area VISIBLE, drops it to alpha 0 and fades it back, which is a visible 150 ms blink. The same happens for any state passed with force and fade together. The merge fragment calls setState(NORMAL, true, false) while already in NORMAL as well.

The fix is to make the fade depend on the transition, not on the end state. A child counts as being shown only when its visibility was something other than VISIBLE before this pass. That child starts transparent and fades in exactly as now. A child that was already VISIBLE and stays shown is left alone. Its alpha is not touched, and if a fade from an earlier call is still running on it, that fade finishes normally.

In the same example after the change, the client area is already VISIBLE, so nothing happens to it and it stays at alpha 1 with no animation. Going from MESSAGE to NORMAL with fade and clientAreaReady true is a real transition. The client area was INVISIBLE, so it becomes VISIBLE, starts at alpha 0 and animates to 1 over 150 ms, as it does today. The message goes to GONE.

The other side of the same logic is a child shown without fading. Today the code does not touch alpha in that case. If an earlier fade-in on that child is still running when it is hidden and shown again, the new unfaded show inherits whatever alpha the animator has reached, and the animation keeps going. Callers that pass fade false, such as the error-log callback, expect the content to appear at once. So when a child becomes visible, I cancel any animation on it first. Then it either gets the fresh fade from 0, or alpha 1 immediately. I do this only on the hidden-to-shown transition, so it never interrupts the fade of something already on screen.

I considered tracking the previously applied state in a field and skipping the fade when it equals the new state. That fails for NORMAL. The state stays NORMAL while clientAreaReady flips from false to true, and that is exactly when the client area should fade in. Comparing per child visibility covers both cases without extra bookkeeping. Visibility is what the user sees, and each child is decided on its own. I also thought about tightening the skip in setState instead. But NORMAL has to keep re-applying for clientAreaReady, and force has to keep working, so the problem has to be solved in applyState.

To keep the loop readable, I move the per-child decision into a small static helper. It takes the child, whether the child should be shown, the visibility to use when it is hidden (GONE for the two added views, INVISIBLE for the client area) and the fade flag. The branches in the loop stay as they are and the comment about INVISIBLE keeping the client area laid out stays with its branch. Hiding does not cancel a running fade. The child is not visible then, and the next show resets alpha anyway.

For edge cases, the first applyState from onFinishInflate runs with fade false. Inflated children start out VISIBLE, so when the initial state is NORMAL with clientAreaReady already true they simply stay visible at alpha 1. Otherwise they become INVISIBLE. The progress panel and message are created VISIBLE and go to GONE unless the state stored before inflation selects them. If that stored state is IN_PROGRESS, the progress panel was already VISIBLE, so it is left at its default alpha of 1. That matches an unfaded show. showProgress in an unchanged IN_PROGRESS state is still skipped by setState, so updating the progress text never blinks. showError while MESSAGE is already shown is skipped in the same way.

Two comments become stale. The file header explains when states are applied and should now also say that fading applies only to parts that become visible. The setState javadoc says fade "fades the shown part in" and should state the same rule. Callers see no other difference: the states, the visibilities per state and the 150 ms duration are unchanged.

A test should pin down three things. First, with NORMAL, clientAreaReady true and the client area visible, setState(NORMAL, true, false) leaves its alpha at 1 with no animation started. Second, MESSAGE followed by NORMAL with fade sets the client area's alpha to 0 at the moment it becomes visible. Third, showing a child with fade false after it was hidden while a faded show on it was still running leaves it at alpha 1.

@@ -3,7 +3,9 @@
  * one kind at a time according to mCurrentState. applyState walks all children: the two added
  * views follow their states, and every other child (the client area) is VISIBLE only in NORMAL
  * with clientAreaReady set. setState skips a state already applied, except NORMAL, which is
- * applied every time, so setting NORMAL again shows a change to clientAreaReady.
+ * applied every time, so setting NORMAL again shows a change to clientAreaReady. Fading only
+ * applies to a child that becomes visible; a child that is already shown is left as it is, so
+ * applying a state again does not make it blink.
  */
 package kpw.util.view;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Shows the state; fade fades the shown part in; force applies it again when it is already
-     * the current state.
+     * Shows the state; fade fades in the parts that become visible (a part already shown is left
+     * as it is, and without fade a newly shown part is fully opaque at once); force applies it
+     * again when it is already the current state.
      */
     public void setState(DockState state, boolean fade, boolean force) {
         if (state == mCurrentState && mApplied && !force && state != DockState.NORMAL) {
@@ -90,19 +93,39 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == mProgress) {
-                child.setVisibility(mCurrentState == DockState.IN_PROGRESS ? VISIBLE : GONE);
+                updateChild(child, mCurrentState == DockState.IN_PROGRESS, GONE, fade);
             } else if (child == mMessage) {
-                child.setVisibility(mCurrentState == DockState.MESSAGE ? VISIBLE : GONE);
+                updateChild(child, mCurrentState == DockState.MESSAGE, GONE, fade);
             } else {
                 // INVISIBLE rather than GONE keeps the client area measured and laid out while it
                 // is hidden.
-                child.setVisibility(normal && clientAreaReady ? VISIBLE : INVISIBLE);
+                updateChild(child, normal && clientAreaReady, INVISIBLE, fade);
             }
-            // Each visible child starts transparent and fades to opaque over 150 ms.
-            if (fade && child.getVisibility() == VISIBLE) {
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(150).start();
-            }
+        }
+    }
+
+    /**
+     * Shows child, or hides it with hiddenVisibility. Only a child that was not visible before is
+     * faded in; one that is already shown keeps its opacity, and a fade still running on it
+     * carries on.
+     */
+    private static void updateChild(View child, boolean shown, int hiddenVisibility, boolean fade) {
+        if (!shown) {
+            child.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (child.getVisibility() == VISIBLE) {
+            return;
+        }
+        child.setVisibility(VISIBLE);
+        // A fade left over from an earlier change would otherwise take over this one.
+        child.animate().cancel();
+        if (fade) {
+            // The newly shown child starts transparent and fades to opaque over 150 ms.
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(150).start();
+        } else {
+            child.setAlpha(1f);
         }
     }
 
